Every question record carries its subject, source, question type, knowledge point, group and paper as a code plus a name. The name is not always filled in: the sample record itself shows an empty subject_name next to a subject_code of 01. Any screen that shows these records has to repeat the same "use the name, or fall back to the code" check for every pair, or it shows blank labels. The record should give a readable label for each pair directly, using the name when it has text and the code otherwise.

The class is a plain record of Strings. Most of them come in pairs: subject_code and subject_name, source_code and source_name, q_type_code and q_type_name, knowledge_code and knowledge_name, group_code and group_name, paper_code and paper_name. Each field has a trivial getter and setter over the same public storage, and nothing relates one half of a pair to the other. The comment above q_type_name says this outright: setting a code leaves its name unchanged and the reverse.

The gap is the display case. The sample record in the class comment lists "subject_name :" with nothing after it, while subject_code is 01. A caller that wants something to put on screen therefore cannot trust the name field alone. Today every such caller has to write its own check, pair by pair, and getting it slightly wrong shows an empty label. ErrorNotePagesBean extends this class, so error-note pages probably need the same labels. That makes this class the natural single place for the fallback.

What I want is one small read-only method per pair that returns the name when it has visible text, and the code otherwise. All six methods share one private static helper, labelOf(name, code). That way the rule lives in one spot and cannot drift between pairs.

I name the methods subjectLabel, sourceLabel, qTypeLabel, knowledgeLabel, groupLabel and paperLabel, deliberately without a get prefix. These records are probably turned into and out of JSON by a library that may discover properties through getters. A getSubjectLabel would risk adding a new key to whatever is serialized and sent or stored. Keeping the get prefix off leaves that shape as it is. No fields are added, but the class declares no serialVersionUID, so the new public methods change its computed default and records serialized by Java before the change no longer deserialize. The existing getters and setters stay exactly as they are, and so does the subclass that extends this class.

I considered the alternative the fields suggest: a setter that fills in the name from the code whenever the name is empty. That would change what getSubject_name returns, and it would write display text into data fields that a server sent. It also breaks the documented independence of code and name. A computed read-only label keeps the stored values honest and puts the choice at the point of display.

For what counts as "has text", I treat null, the empty string and whitespace-only strings alike, by checking name.trim().length() > 0. A name of a few spaces would render as blank just like an empty one, so it should fall back too. I use trim and length rather than newer String methods so the helper works on any Java level the project may target. The code is returned as is, without trimming, because the code is an identifier and should be shown exactly.

Edge cases: if both name and code are null, the label is null. That is the same as what a caller sees today from the bare getters, and I say so in the method comments rather than inventing a placeholder text. If the name is present and the code is null, the name is returned. If the name is blank and the code is an empty string, the empty code is returned, since there is nothing better to show. The methods never modify a field.

With the sample values, today a caller reading getSubject_name() gets "" and shows nothing. With the new lines, subjectLabel() sees an empty name and returns "01". For the group pair, group_name is "选择题" and group_code is "1", so groupLabel() returns "选择题", the same text getGroup_name() already gives. If q_type_name is set to "   " and q_type_code to "04", qTypeLabel() returns "04" instead of three spaces.

Placement follows the file's own grouping. sourceLabel goes right after the source_name setter, qTypeLabel after the q_type_name setter, knowledgeLabel after the knowledge_name setter, and subjectLabel after the subject_name setter, since that setter sits apart from the subject code accessors. groupLabel, paperLabel and the shared helper go at the end of the class after the paper_name setter. None of the existing comments becomes false. The comment saying nothing keeps a code and its name in step is still accurate, because the labels only read.

A test should pin down the fallback for each pair: an empty name gives the code, a whitespace-only name gives the code, and a real name gives the name. Both unset should give null. It should also check that calling a label method leaves the underlying name and code fields exactly as they were. Running one subclass instance through the same checks confirms that ErrorNotePagesBean inherits the labels unchanged.

@@ -132,6 +132,14 @@
         this.source_name = source_name;
     }
 
+    /**
+     * Returns source_name when it holds visible text, otherwise source_code. Null only when both
+     * are unset. Reads the fields without changing them.
+     */
+    public String sourceLabel() {
+        return labelOf(source_name, source_code);
+    }
+
     public String getQ_type_code() {
         return q_type_code;
     }
@@ -148,6 +156,14 @@
         this.q_type_name = q_type_name;
     }
 
+    /**
+     * Returns q_type_name when it holds visible text, otherwise q_type_code. Null only when both
+     * are unset. Reads the fields without changing them.
+     */
+    public String qTypeLabel() {
+        return labelOf(q_type_name, q_type_code);
+    }
+
     public String getKnowledge_code() {
         return knowledge_code;
     }
@@ -164,6 +180,14 @@
         this.knowledge_name = knowledge_name;
     }
 
+    /**
+     * Returns knowledge_name when it holds visible text, otherwise knowledge_code. Null only when
+     * both are unset. Reads the fields without changing them.
+     */
+    public String knowledgeLabel() {
+        return labelOf(knowledge_name, knowledge_code);
+    }
+
     public String getQ_code() {
         return q_code;
     }
@@ -188,6 +212,14 @@
         this.subject_name = subject_name;
     }
 
+    /**
+     * Returns subject_name when it holds visible text, otherwise subject_code, so a record whose
+     * subject name arrives empty still shows its subject. Null only when both are unset.
+     */
+    public String subjectLabel() {
+        return labelOf(subject_name, subject_code);
+    }
+
     public String getGroup_code() {
         return group_code;
     }
@@ -219,4 +251,30 @@
     public void setPaper_name(String paper_name) {
         this.paper_name = paper_name;
     }
+
+    /**
+     * Returns group_name when it holds visible text, otherwise group_code. Null only when both
+     * are unset. Reads the fields without changing them.
+     */
+    public String groupLabel() {
+        return labelOf(group_name, group_code);
+    }
+
+    /**
+     * Returns paper_name when it holds visible text, otherwise paper_code. Null only when both
+     * are unset. Reads the fields without changing them.
+     */
+    public String paperLabel() {
+        return labelOf(paper_name, paper_code);
+    }
+
+    /**
+     * Picks the name when it is neither null nor blank, otherwise the code as it stands.
+     */
+    private static String labelOf(String name, String code) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return code;
+    }
 }
